The announce methods of DateReporter can print a verdict that no single look at the clock supports. They read the time again for each check, so a tick or a clock correction between checks picks the wrong line. Each announcement should rest on one reference and one later reading, even though the line may then differ when the clock moves mid-call.

Callers should also be able to supply the clock that every query and announcement uses, compare it with a date they already hold, and get the outcome as a value or a printed line. Constructing the reporter without arguments must still follow the system clock.

The announce methods all do the same job: take a reference time t, look at the clock again, and print one of three lines depending on whether the clock is behind t, equal to t, or neither. The trouble is in how they look again. The first condition calls System.currentTimeMillis() and tests it against t with less-than. If that is false, the second condition calls System.currentTimeMillis() afresh and tests for equality. So the two conditions are not asking about the same moment, and the last branch is whatever remains after two separate questions.

With concrete values the flaw is easy to see. Say t is 5000, the next reading is 5000 and the one after is 5001. The first condition is false, the second compares 5001 with 5000 and is false too, so the final branch prints. If the third reading is 4990 because the clock is corrected at that instant, the final branch prints again, although the clock is now behind t. And with 5000, 5001, 5000 the equality line prints although the clock had already been seen to move on.

The cure is to read the clock once after the reference, keep that value, and derive the outcome from it alone. With a reference of 5000 and a later reading of 5000 the outcome is equality, and a tick that follows cannot disturb it. With 5000 and 5001 it is forward, and with 5000 and 4990 it is backward. Each of the three outcomes then has exactly one meaning.

This does change what is printed in a narrow case. When the clock ticks between what are today the second and third readings, the last line prints now, and the equality line will print instead. I accept that, because the present answer depends on which check the tick happens to land between. Sequences where the clock does not move between those two readings give the same line as before.

The same comparison is written out in announceTick, announceBeacon, announcePulse, announceSignal and announceSample. Correcting it five times over would leave five copies to keep in step, so I want one private comparison and one private method that picks the line. announceTick already carries the comments explaining the branches, so its branches are the natural ones to keep as the shared body. The printed strings and the calls that produce them stay exactly as they are there.

The second weakness is that none of this can be exercised on purpose. The time comes straight from System.currentTimeMillis() in the announcements and from new Date() in the queries. Nobody can arrange for the system clock to step back between two adjacent calls, so the backward branch is practically untestable, and the equality branch only happens when the two calls land in the same millisecond. A comparison whose branches cannot be reached deliberately is one where a mistake like the one above goes unnoticed.

java.time.Clock is the standard answer and fits well: it has a millis() method returning exactly the kind of value these methods compare. I considered a LongSupplier, which would be smaller, but Clock says what it is for, comes with fixed and offset variants, and is what a Java reader expects here. Passing a time into each announce method would be worse, since it would alter signatures that other code may rely on.

The reporter therefore holds a final Clock. The constructor without arguments has to be written out explicitly, because adding one that takes a Clock would otherwise take the implicit one away and break anyone who creates the reporter plainly or subclasses it. It uses Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are ever read, and the system clock's millisecond value is the same wall-clock time the class uses today. A null clock is rejected at construction, where the mistake is made, rather than at some later query.

Once the clock can be supplied, all ten query methods have to follow it, not just the announcements. If queryEpoch returned the supplied clock's time while queryMarker still returned the machine's time, the reporter would contradict itself, and the comment on queryEpoch says that its listed companions do exactly the same. queryTicket and queryOffset are included too. Each call still builds a new Date, which matters because Date is mutable and a shared instance could be altered by whoever receives it.

The third gap is that the outcome exists only as a line on standard output. Code that wants to act on a clock stepping backwards would have to capture and match text. A small public enum with backward, none and forward gives the outcome a name, and a query method returns it for a Date the caller already holds, typically one obtained from a query method earlier. A matching announce method prints the line for the same comparison. An int in the compareTo style would also work, but its sign convention would have to be looked up each time, and the branches read better against named outcomes.

The order of reads deserves care. In the announce methods the reference is clock.millis() passed as the argument to the comparison, and Java evaluates the argument before the method body runs, so the reference is always read first and the later reading second. For a caller-held date only one reading happens, since the reference already exists. That date may lie in the future, in which case the outcome is backward: the clock reads earlier than the reference. The documentation should say this, so that nobody takes it as proof that the clock was changed.

The guards in announceTick, announceSignal and announceSample run before the reference is taken, and that order should be kept, because it keeps file access out of the interval being measured. The guards themselves have nothing to do with this work and remain untouched, including the System.nanoTime() checks in queryTicket and queryOffset. Those do not go through the supplied clock, and there is no reason they should.

Several comments need to follow. The class comment says there is no state, which stops being true; sharing an instance is now as safe as sharing its clock, and the standard clocks are immutable. The comment in announceTick about a third reading goes away with that reading. queryTicket speaks of the wall clock and announceSample of currentTimeMillis, and both should refer to the reporter's clock instead. The remark on announceTick that the file check precedes both clock readings becomes accurate, as there will be exactly two.

A test should use a small scripted Clock that hands out a list of readings. With 5000 then 5000 it should expect equality, with 5000 then 5001 forward, and with 5000 then 4990 backward, for each of the five announce methods, and it should check that only two readings are consumed per call. With a fixed clock, every query method should return a Date with that millisecond value, and two calls should return distinct objects. A comparison with a caller-held Date should consume one reading. One last case should construct the reporter without arguments and check that a query falls between two System.currentTimeMillis() readings, allowing for a steady machine clock.

@@ -3,14 +3,49 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has no state, so one instance can be shared freely, or a new one made for each call.
+ * Reports dates and clock movement as seen by one {@link Clock}. The clock is the only state and is
+ * never replaced, so an instance can be shared as freely as the clock it was given.
  */
 public class DateReporter {
 
     /**
+     * Where a clock stands relative to a reference time, compared in whole milliseconds.
+     */
+    public enum ClockShift {
+
+        /** The clock reads earlier than the reference. */
+        BACKWARD,
+
+        /** The clock reads the same millisecond as the reference. */
+        NONE,
+
+        /** The clock reads later than the reference. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public DateReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes every date and every announcement from the given clock. Only
+     * epoch milliseconds are read, so the zone of the clock does not matter.
+     */
+    public DateReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Runs the file-existence guard before taking t. The filesystem access therefore happens
      * before both clock readings and does not widen the gap between them.
      */
@@ -18,13 +53,20 @@
         if (new File("/622fc5ab-cdfe-4daf-9945-f77d78324a5f").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        // Fires only when the wall clock was moved back after t was taken.
-        if (System.currentTimeMillis() < t) {
+        reportShift(shiftSince(clock.millis()));
+    }
+
+    /**
+     * Prints the one line that belongs to shift. The clock is not read here, so the line always
+     * matches the comparison that was already made.
+     */
+    private void reportShift(ClockShift shift) {
+        // Fires only when the clock read earlier than the reference.
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            // Reads the clock a third time. With t = 5000 and this reading also 5000, the first
-            // message is skipped and the equality message is printed.
+        } else if (shift == ClockShift.NONE) {
+            // With a reference of 5000 and a later reading of 5000, the first message is skipped
+            // and the equality message is printed.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -32,11 +74,43 @@
     }
 
     /**
-     * Returns a new Date for the current moment. queryInstant, queryMoment, queryWindow,
-     * queryStamp, queryTime, queryPoint and queryMarker do exactly the same.
+     * Returns a new Date for the current moment of this reporter's clock. queryInstant,
+     * queryMoment, queryWindow, queryStamp, queryTime, queryPoint and queryMarker do exactly the
+     * same.
      */
     public Date queryEpoch() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares this reporter's clock with a date the caller already holds, usually one returned
+     * earlier by a query method. A reference that lies in the future gives BACKWARD as well, so
+     * that result alone does not prove that the clock was changed.
+     */
+    public ClockShift queryShift(Date reference) {
+        return shiftSince(reference.getTime());
+    }
+
+    /**
+     * Makes the same comparison as queryShift and prints its line instead of returning it.
+     */
+    public void announceShift(Date reference) {
+        reportShift(queryShift(reference));
+    }
+
+    /**
+     * Reads the clock exactly once and judges that single reading against t. Reading it again for
+     * each condition could mix two different moments into one result.
+     */
+    private ClockShift shiftSince(long t) {
+        long now = clock.millis();
+        if (now < t) {
+            return ClockShift.BACKWARD;
+        } else if (now == t) {
+            return ClockShift.NONE;
+        } else {
+            return ClockShift.FORWARD;
+        }
     }
 
     /**
@@ -55,11 +129,11 @@
     }
 
     public Date queryInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date queryMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitBurst() {
@@ -80,11 +154,11 @@
     }
 
     public Date queryWindow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date queryStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitSpan() {
@@ -96,14 +170,7 @@
     }
 
     public void announceBeacon() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportShift(shiftSince(clock.millis()));
     }
 
     public static void printNote(String[] args) {
@@ -111,7 +178,7 @@
     }
 
     public Date queryTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSubtitle(String[] args) {
@@ -126,32 +193,25 @@
     }
 
     /**
-     * junkMethod runs only when nanoTime reads zero. The Date is taken afterwards from the wall
-     * clock, not from nanoTime.
+     * junkMethod runs only when nanoTime reads zero. The Date is taken afterwards from this
+     * reporter's clock, not from nanoTime.
      */
     public Date queryTicket() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date queryOffset() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void announcePulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportShift(shiftSince(clock.millis()));
     }
 
     public static void printBody(String[] args) {
@@ -177,14 +237,7 @@
         if (new File("/fd1ef806-687e-4e49-a758-f3e20cd04b0c").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportShift(shiftSince(clock.millis()));
     }
 
     /**
@@ -205,29 +258,22 @@
     }
 
     public Date queryPoint() {
-        return new Date();
-    }
-
-    /**
-     * Checks nanoTime before taking t. nanoTime and currentTimeMillis are independent clocks, so
-     * the guard does not affect which branch is chosen.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Checks nanoTime before taking the reference reading. The guard never reads this reporter's
+     * clock, so it does not affect which line is chosen.
      */
     public void announceSample() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportShift(shiftSince(clock.millis()));
     }
 
     public Date queryMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitCycle() {
